The startup tests spell out the full home-screen dump prefix, "Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]", in two places, each with its own startsWith assertion. If the home screen's fragment layout changes, both copies have to be found and fixed by hand. The expectation of "we are on home" should live in one place, and every check must stay exactly as strict as it is now.

Two tests currently decide "the app reached home" the same way. In launcherReachesTheHomeScreen the string returned by steps("launch; back") is asserted to start with the literal "Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]", using the dump itself as the failure message. In offlineStartWaitsForTheNetwork, after steps("network on; back"), host.screen() is asserted to start with the same literal, again with the dump as the message, and host.screen() is called twice to do it. The literal encodes the whole fragment nesting of the landing page, so it is the part most likely to change when the home screen is reworked, and right now it is duplicated.

I want one constant holding that prefix and one small static assertion helper that takes a screen dump and fails with the dump as its message unless the dump starts with the prefix. I prefer a helper that takes the dump string over one that takes an AppHost. The launcher test never keeps its host; it chains new AppHost().steps(...) and uses the returned string. The offline test, by contrast, reads host.screen(). A String parameter serves both without reshaping either test. I am also deliberately not folding in a topActivity class check, as the welcome-page tests use. Adding it would change what the two tests assert. This is only meant to deduplicate.

The constant sits above the events field as a private static final, next to the helper, with a short comment saying what the prefix stands for. The helper also gets a comment, because its failure message is the whole dump, and that is what makes a failing run readable. The refusedVersion test's "Screen: StartupActivity\nDialog:" check is a different screen and stays as it is. The welcome-page tests assert on the activity class and on page text rather than the dump prefix, so they stay untouched too.

Behaviour must be identical. When the launcher lands correctly, the dump begins "Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]..." and both the old and new assertion pass. If the offline test stays stuck, the dump begins "Screen: NoNetworkActivity..." and the old code fails with that dump as its message. The new helper fails the same way, with the same message text, since it passes the dump string straight through as the message. The one observable nuance is that host.screen() is now read once instead of twice in the offline test. If anything, that makes the message and the checked value agree by construction.

Nothing outside the test class depends on these private members, and no production code changes. The real check is that every assertion keeps its strength, so the tests should pass exactly where they passed before.

@@ -21,14 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** How the screen dump starts when JoinMeActivity shows the home screen's landing page. */
+    private static final String HOME_SCREEN = "Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]";
+
     private final List<String> events = new ArrayList<>();
+
+    /** Fails, showing the whole screen dump, unless the dump starts on the home screen's landing page. */
+    private static void assertOnHome(String screen) {
+        assertTrue(screen, screen.startsWith(HOME_SCREEN));
+    }
 
     /** Launcher → AppService → core reset → "initDone" → JoinMeActivity with the home screen's landing page, as a guest. */
     @Test
     public void launcherReachesTheHomeScreen() {
         String home = new AppHost().steps("launch; back");
 
-        assertTrue(home, home.startsWith("Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]"));
+        assertOnHome(home);
         AppController app = AppGlobals.requireApp();
         assertTrue(app.isRunning());
         assertFalse(app.getAccount().isRegisteredUser());
@@ -45,7 +53,7 @@
         assertTrue(offline, offline.contains("Check your network connection"));
 
         host.steps("network on; back");
-        assertTrue(host.screen(), host.screen().startsWith("Screen: JoinMeActivity [Home2Fragment [Home2LandingFragment]]"));
+        assertOnHome(host.screen());
     }
 
     /** A service that refuses this version: "Update required", and home never opens over it; Update hands on the store page and ends the process. */
